The test list goes stale. It is loaded once when the screen opens. If a user opens a test, takes it and comes back, the list still shows the rows as they were before, and the new state only appears after leaving and reopening the list. The list should reload from its first page whenever the user returns from a test's detail screen. This must work whether or not that screen reports a result. Any load still running must be dropped first, so old and new rows never mix in the list.

Today `onCreate` looks up the loading layout, the `PullDownView` and the `ListView` as locals. It builds one empty `testDatas` list, wraps it in a `CePingListAdapter`, attaches that adapter to the list view, and hands the same list to a `CepingResultAdapter` loader, on which it then calls `loadPage(0)`. Only the loader is kept as a field. `onItemClick` starts `CePingDetailActivity` with a plain `startActivity`, so the activity never learns that the user came back. Nothing after `onCreate` ever asks for page 0 again.

So the rows are a snapshot taken when the screen opened. The detail screen is where a test is taken, so its status can change there, and the list has no moment at which it would notice. A screen recreated after rotation reloads only because `onCreate` runs again. A plain return from the detail screen does not run `onCreate`.

I need a hook for "the user has come back from a detail screen". `onResume` is the obvious one, but it also fires on first start, right after `onCreate` has kicked off page 0. It fires too after the screen was covered by something unrelated, such as a dialog activity or the home screen. Reloading there would double the first load and refetch for no reason. Starting the detail screen with `startActivityForResult` and a private request code, and reloading in `onActivityResult` when that code matches, ties the refresh to exactly this return. I deliberately do not look at `resultCode`. A back press from the detail screen arrives as a cancelled result, and that screen probably sets no result at all today. Reloading only on `RESULT_OK` would make the feature do nothing until that screen changes too.

For the reload itself I could clear `testDatas` and call `loadPage(0)` again on the existing loader. That depends on two things I cannot count on: that the loader resets its own paging for page 0, and that `CePingListAdapter` exposes `notifyDataSetChanged`. Clearing a list under a `ListView` without a notification risks the "adapter content changed without notification" failure during layout. The construction in `onCreate` already does the right thing for a fresh list. So I move it into one private method that cancels the current loader's task if there is one, then builds a new list, adapter and loader exactly as `onCreate` does now and loads page 0. The three views become fields so the method can reach them. `onCreate` keeps only the one-time setup, the divider and the click listener, and calls the method. `onActivityResult` calls the same method. The new loader is given the same `PullDownView`, so it probably re-registers its own pull listeners on it. That still has to be checked in `CepingResultAdapter`.

Cancelling before rebuilding matters. If page 1 is still loading when the user taps a row and comes back, the old loader would otherwise go on appending into a list nobody shows. In the worst case it would also drive the shared loading layout and pull view at the same time as the new loader. `onBackPressed` already calls `cancelTask` for the same reason, and it keeps working because `listLoader` always points at the current loader.

Two examples. Say the user has scrolled to page 2, taps row 25, takes the test and presses back. Under the present code the list is unchanged: row 25 shows its old state and pages 0 to 2 stay loaded at the same scroll position. Under the new code `onActivityResult` receives the request code with a cancelled result. The old task is cancelled, a new empty list and adapter are attached, and page 0 is requested, so the list shows the updated status from the top. Now say the detail screen cannot be started. The `ActivityNotFoundException` is still caught and printed. No result comes back and nothing reloads, which is the same as today.

The cost is that the scroll position and any extra pages are lost on return. I accept that, because a stale row is worse than scrolling again, and restoring position across a fresh first page would be guesswork. The order of the view setup also shifts: the divider and click listener are now set before the adapter is attached rather than after. The `ListView` does not care about that order, since both settings apply regardless of when the adapter arrives.

The header comment says the one list is shared and filled from page 0. That is still true for each build, but it has to mention that the list is rebuilt on return. The click comment has to mention that the detail screen is started for a result. No name used elsewhere changes. `onBackPressed` is still what `CePingBackClickListener` calls, and the screen is still opened by class from the home page.

A test should start the activity and check that page 0 is requested once. It should then simulate `onActivityResult` with the detail request code and a cancelled result, and check that the previous loader's `cancelTask` ran, that a second page-0 request went out, and that the list view now holds a new adapter. It should also check that a different request code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of tests. One empty list is shared by CePingListAdapter and a CepingResultAdapter
  * loader, and the loader fills that list starting at page 0. Tapping a row opens
- * CePingDetailActivity with the row's map, and going back cancels the loader's task.
+ * CePingDetailActivity with the row's map; on returning from it the list is rebuilt and loaded
+ * again from page 0. Going back cancels the loader's task.
  */
 package com.quaranor.v1_1.ceping;
 
@@ -23,7 +24,12 @@
 public class CePingActivity extends BasicMobileActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final int REQUEST_CEPING_DETAIL = 1;
+
 	private CepingResultAdapter listLoader = null;
+	private PullDownView pullDownView = null;
+	private ListView cepingList = null;
+	private View loadingLayout = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +40,26 @@
 		TextView backBtn = (TextView)findViewById(R.id.go_back);
 		backBtn.setOnClickListener(new CePingBackClickListener(this));
 		
-		View loadingLayout = findViewById(R.id.dataloading);
-		PullDownView pullDownView = (PullDownView)findViewById(R.id.pull_down_view);
-		ListView cepingList = (ListView) findViewById(R.id.data_list);
+		this.loadingLayout = findViewById(R.id.dataloading);
+		this.pullDownView = (PullDownView)findViewById(R.id.pull_down_view);
+		this.cepingList = (ListView) findViewById(R.id.data_list);
+		this.cepingList.setDivider(getResources().getDrawable(R.drawable.line_power));
+		this.cepingList.setOnItemClickListener(this);
+		reloadList();
+	}
+
+	/**
+	 * Drops any running load and builds a fresh list, adapter and loader, then loads page 0.
+	 */
+	private void reloadList() {
+		// A load still running for the old list must not keep appending rows to it.
+		if(this.listLoader != null) this.listLoader.cancelTask();
 		// The same list instance goes to both the adapter and the loader, so rows the loader adds
 		// appear in the adapter without copying.
 		ArrayList<HashMap<String, String>> testDatas = new ArrayList<HashMap<String, String>>();
 		CePingListAdapter adapter = new CePingListAdapter(this, testDatas);
-		cepingList.setAdapter(adapter);
-		cepingList.setDivider(getResources().getDrawable(R.drawable.line_power));
-		cepingList.setOnItemClickListener(this);
-		this.listLoader = new CepingResultAdapter(pullDownView, adapter, loadingLayout, this, testDatas);
+		this.cepingList.setAdapter(adapter);
+		this.listLoader = new CepingResultAdapter(this.pullDownView, adapter, this.loadingLayout, this, testDatas);
 		this.listLoader.loadPage(0);
 	}
 	@Override
@@ -60,17 +75,26 @@
 			long id) {
 
 		// The item is the row's map from CePingListAdapter.getItem. CePingDetailActivity reads its
-		// "title" and "id" keys from the "param" extra.
+		// "title" and "id" keys from the "param" extra. It is started for a result so the list can
+		// be reloaded when the user comes back from it.
 		HashMap<String, String> m = (HashMap<String, String>)parent.getItemAtPosition(position);
 		Bundle data = new Bundle();
 		data.putSerializable("param", m);
 		try {
 			Intent intent = new Intent(CePingActivity.this, CePingDetailActivity.class);
 			intent.putExtras(data);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CEPING_DETAIL);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A test may have been taken on the detail screen, whatever result it reports, so the list
+		// is loaded again from the first page.
+		if(requestCode == REQUEST_CEPING_DETAIL) reloadList();
+	}
 	
 }
